Progress during an update download is thin and sometimes wrong. The user sees only a percentage, never how much of the package has arrived, and when the total size is not known the percentage is a meaningless negative number, or the calculation fails outright. Every progress callback also triggers a fresh display update and log entry, even if nothing shown has changed. Show downloaded and total size alongside the percentage, in both the forced-update dialog and the status bar. Show a running bar with the downloaded size when the total is unknown, and refresh only on visible progress. The completion notification stays as it is.

The progress callback receives two useful numbers, total and current, and reduces them at once to a single percent. Only that percent travels on, in arg1 of the message, so by the time MyHandler draws anything the sizes are gone. The dialog gets a value out of 100 and the notification gets the same value with a percent sign. On a slow connection a user cannot tell whether a percent means a few kilobytes or a megabyte.

The more serious trouble is the division itself. The expression (current * 100) / total assumes that total is positive. If total is 0 it throws an ArithmeticException inside the callback. If total is -1, which is the usual way for an HTTP client to say that the length was not announced, the result is a large negative number. Whether the download helper passes -1 or 0 in that case still has to be checked, so I want the callback to treat every non-positive total as unknown.

Concrete values make this clear. With total 13107200 and current 4849664, the present code computes 37 and the notification text is "37%". With total -1 and the same current, it computes -484966400 and the notification text becomes "-484966400%". Past roughly 20 MB the cast to int for arg1 even wraps around, so the nonsense may flip its sign. None of these values is any use to someone waiting for a forced update.

The third weakness is the rate. Each call to onLoading logs, obtains a message and sends it, whatever the percent was last time. A download helper probably calls back once per chunk or on a short timer, so many messages in a row carry the same number. For an optional update each of them ends in a notify call, and Android may drop notification updates that arrive too quickly. The one that must not be lost is the completion notification, which is posted right behind that stream.

I settle the percent first. For a positive total the formula stays exactly as it is, so known sizes give the same numbers as today. For anything else the value is PERCENT_UNKNOWN, which is -1. That value cannot collide with a real percentage, because current is never negative and a positive total therefore gives 0 or more. It also fits in arg1, so the message layout needs no extra flag.

The size text goes into obj, already formatted. I could pass the two raw numbers and format them in the handler, but arg1 and arg2 are ints and a byte count belongs in a long, so I would need a carrier object for two values that are only ever printed. One string built where the numbers are at hand is simpler, and the dialog and the notification then show the same wording. For the example above it reads "4.6 MB/12.5 MB", and with an unknown total just "4.6 MB".

For formatting I use one decimal and a fixed locale. Android has its own file size formatter, but its units and rounding differ between platform versions, and I prefer a result that a plain unit test can state exactly. A megabyte here is 1024 times 1024 bytes. Anything below about 0.05 MB reads "0.0 MB", which is acceptable for the first moment of a package download.

To limit the rate I compare a step number with the last one that was sent. With a known total the step is the percent itself, so there is at most one message per whole percent as the download advances. With an unknown total there is no percent to compare, so the step is the number of complete half megabytes received. Keeping the last step inside the ProgressCall object means that each download starts afresh at -1, and the first callback always gets through and brings up the dialog.

Following the example on, with total 13107200 a callback at 4915200 still computes 37 and is now skipped, while 4980736 gives 38 and shows "38% 4.8 MB/12.5 MB". With an unknown total, 4849664 is step 9, 4915200 is also step 9 and is skipped, and 5242880 is step 10 and shows "5.0 MB". The final known value is safe too, because integer division gives 100 only once current reaches total. The log call sits after the comparison, so it also fires once per step.

A time-based limit would be the other obvious choice. I decide against it because it needs a clock in the callback and can swallow the last value before completion unless that is handled separately. Comparing what is about to be shown answers the actual question, namely whether the user would see a difference. The price is that the size text can lag by up to one percent or half a megabyte, which nobody will mind.

The dialog supports all of this already. setIndeterminate switches the bar between filled and running, and setProgressNumberFormat replaces its own counter with the size text. That method treats its argument as a format string, so the text must never contain a percent sign, and the size text never does. For an unknown total I pass null as the percent format, since a fixed 0% beside a running bar would mislead. Both are set on every message, because the same dialog may serve a later download whose total is known.

For the status bar, the progress and completion branches each build the same notification twice, once for channels and once for older platforms. Teaching the progress copies about sizes would widen four nearly identical builders further. I let case 0 and case 2 share one branch and work out title, text, progress and tap action before building. Completion keeps its title "更新包准备完毕", its text "点击安装", its full bar and the "Install" broadcast with the same flag. A progress notification gets a null content intent, which is the same as never setting one.

One detail deserves care in the shared branch: the completion message sets only what, so its arg1 is 0. That differs from PERCENT_UNKNOWN, so the bar for completion is never drawn as running, and the progress value comes from the finished case rather than from arg1. The home screen constructs Update with a context and a callback for the update mode. Neither the constructor nor that callback is involved here, so it goes on working as it does.

Tests should pin down the size text for a known total, for 0 and for -1, and check that a callback with total 0 no longer throws. They should feed repeated callbacks within one percent and within one half megabyte and expect a single message, then cross the boundary and expect a second. On a device I would check both kinds of update with a known and an unknown length, on a platform with notification channels and on one without, and confirm that tapping the finished notification still opens the installer.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -51,6 +53,14 @@
  */
 public class Update {
     private static final String TAG = "Update";
+    /**
+     * Sent instead of a 0-100 percentage when the total size of the download is not known.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Bytes between two progress reports when there is no percentage to go by (0.5 MB).
+     */
+    private static final long UNKNOWN_SIZE_STEP = 512 * 1024;
     /**
      * Response of the last successful check with code 1; stays null until then.
      */
@@ -243,13 +253,22 @@
                 handler.sendMessage(message);
             }
 
+            // Last step reported for this download; -1 lets the first callback through.
+            private long lastStep = -1;
+
             @Override
             public void onLoading(long total, long current, boolean isDownLoading) {
                 //计算下载完成情况
-                long percent = (current * 100) / total;
+                long percent = total > 0 ? (current * 100) / total : PERCENT_UNKNOWN;
+                // Report only visible progress: a new whole percent, or another 0.5 MB when the
+                // total is unknown.
+                long step = total > 0 ? percent : current / UNKNOWN_SIZE_STEP;
+                if (step == lastStep) return;
+                lastStep = step;
                 LogUtil.i(TAG, percent);
                 Message message = Message.obtain();
                 message.arg1 = (int) percent;
+                message.obj = sizeText(current, total);
                 // Forced updates report through the modal progress dialog (what = 1); optional
                 // ones through the status bar (what = 0), so the user can keep using the app.
                 if (bean.getData().getForce() == 1) {
@@ -295,6 +314,23 @@
     }
 
     /**
+     * 下载大小文字
+     *
+     * @return "4.6 MB/12.5 MB", 总大小未知时只有已下载大小 "4.6 MB"
+     */
+    private static String sizeText(long current, long total) {
+        String text = toMegabytes(current);
+        if (total > 0) {
+            text += "/" + toMegabytes(total);
+        }
+        return text;
+    }
+
+    private static String toMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Created with Update, so it is bound to the looper of the thread that constructs Update. The
      * download callbacks post to it so the dialog and notifications are changed on that thread.
      */
@@ -318,31 +354,47 @@
             Context context = Application.getInstance();
             String CHANNEL_ID = "channel_001";
             Notification notification;
+            boolean sizeKnown = msg.arg1 != PERCENT_UNKNOWN;
             switch (msg.what) {
                 // Forced update: the dialog is shown on every progress message, with arg1 as the
-                // 0–100 progress value.
+                // 0–100 progress value or PERCENT_UNKNOWN, and obj as the size text.
                 case 1:
                     //对话框通知
                     update.progressDialog.setMax(100);
-                    update.progressDialog.setProgress(msg.arg1);
+                    update.progressDialog.setIndeterminate(!sizeKnown);
+                    update.progressDialog.setProgress(sizeKnown ? msg.arg1 : 0);
+                    // Used as a format string by the dialog, so the size text must not contain '%'.
+                    update.progressDialog.setProgressNumberFormat((String) msg.obj);
+                    update.progressDialog.setProgressPercentFormat(sizeKnown ? NumberFormat.getPercentInstance() : null);
                     update.progressDialog.show();
                     break;
+                // Progress (0) and completion (2) differ only in content and in the tap action.
                 case 0:
+                case 2:
+                    boolean finished = msg.what == 2;
+                    String title = finished ? "更新包准备完毕" : "正在下载更新包";
+                    String text = finished ? "点击安装" : (sizeKnown ? msg.arg1 + "% " : "") + msg.obj;
+                    int progress = finished ? 100 : (sizeKnown ? msg.arg1 : 0);
+                    PendingIntent installIntent = finished
+                            ? PendingIntent.getBroadcast(context, 0, new Intent("Install"), PendingIntent.FLAG_UPDATE_CURRENT)
+                            : null;
                     //设置状态栏信息
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "name", NotificationManager.IMPORTANCE_LOW);
                         update.manager.createNotificationChannel(mChannel);
                         notification = new Notification.Builder(context, CHANNEL_ID)
                                 .setSmallIcon(R.mipmap.ic_app)
-                                .setProgress(100, msg.arg1, false)
-                                .setContentTitle("正在下载更新包")
-                                .setContentText(msg.arg1 + "%")
+                                .setProgress(100, progress, !sizeKnown)
+                                .setContentTitle(title)
+                                .setContentText(text)
+                                .setContentIntent(installIntent)
                                 .build();
                     } else {
                         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                                .setProgress(100, msg.arg1, false)
-                                .setContentTitle("正在下载更新包")
-                                .setContentText(msg.arg1 + "%")
+                                .setProgress(100, progress, !sizeKnown)
+                                .setContentTitle(title)
+                                .setContentText(text)
+                                .setContentIntent(installIntent)
                                 .setSmallIcon(R.mipmap.ic_app)
                                 .setChannelId(CHANNEL_ID);
                         notification = notificationBuilder.build();
@@ -351,30 +403,6 @@
                     // replaces the previous one instead of adding a new entry.
                     update.manager.notify(0, notification);
                     break;
-                case 2:
-                    //设置状态栏信息
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "name", NotificationManager.IMPORTANCE_LOW);
-                        update.manager.createNotificationChannel(mChannel);
-                        notification = new Notification.Builder(context, CHANNEL_ID)
-                                .setProgress(100, 100, false)
-                                .setContentTitle("更新包准备完毕")
-                                .setContentText("点击安装")
-                                .setContentIntent(PendingIntent.getBroadcast(context, 0, new Intent("Install"), PendingIntent.FLAG_UPDATE_CURRENT))
-                                .setSmallIcon(R.mipmap.ic_app)
-                                .build();
-                    } else {
-                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                                .setSmallIcon(R.mipmap.ic_app)
-                                .setContentTitle("更新包准备完毕")
-                                .setContentText("点击安装")
-                                .setProgress(100, 100, false)
-                                .setContentIntent(PendingIntent.getBroadcast(context, 0, new Intent("Install"), PendingIntent.FLAG_UPDATE_CURRENT))
-                                .setChannelId(CHANNEL_ID);
-                        notification = notificationBuilder.build();
-                    }
-                    update.manager.notify(0, notification);
-                    break;
             }
         }
     }
